Each cached value in the app data cache has a setter and a getter, and each of them spells out the same storage key by hand as a string literal. The only thing tying a setter to its getter is that two strings happen to match. A typo or a rename in one of them would not be caught when compiling. The cache would then quietly hand back a default object instead of what was saved. Each key should be defined in one place and used by both methods. The stored key strings must stay exactly as they are, so existing saved data still loads.

The cache keeps five values, and each is read and written through one shared key. Right now that key appears as a bare literal twice, once in the setter and once in the getter. The clock offset uses "differenceTimestamp" in both setDifferenceTimestamp and getDifferenceTimestamp. The JSON-backed entries use "appBaseInfo", "loginData", "controlCar" and "mqttAccount" in the same doubled way. Nothing in the language links the two copies.

Every getter here is forgiving, which makes this worse. A missing key gives 0 for the offset, and a freshly serialized default object or an empty list for the rest. So a mismatch raises no error. It just looks as if nothing was ever stored.

Here is an example. Today setControlCars writes the list under "controlCar", and getControlCars reads "controlCar", so a saved list of two vehicles comes back with two vehicles. Now suppose someone touches the getter and writes "controlCars", which is an easy slip because both methods are named in the plural. The getter would find nothing and parse the fallback "[]". The list would come back empty, with no error anywhere. The main screen and the add-vehicle dialog fill their lists from getControlCars, so they would just show nothing. The same slip in getLoginData would give a default LoginResponseInfo. Callers such as the signing code would then read its getUserid, which is probably empty, and carry on.

The clearer idiom is one private static final String per key, declared once at the top of the class. The setter and getter both refer to that name. A misspelled constant name does not compile, while a misspelled literal compiles fine. The one-to-one mapping between an entry and its key also becomes something you can read off the code instead of checking string by string.

I keep the constants private. No caller uses the keys directly, since every caller goes through the accessors, and making them public would invite code to work around the JSON handling and the default-object rules in the setters.

I also thought about a small enum of keys, or a generic helper that takes a key and a type and does the save and load. An enum would still need to turn into the same strings through name() or a field, and the name() route would be risky because a constant rename would change the stored key. A generic helper would change how every method is built, which is well beyond naming the keys once. Plain string constants are the smallest step that removes the duplication.

The main constraint is that the stored format must not move. Each constant has to equal exactly the literal it replaces. The control-car key stays the singular "controlCar", even though the natural constant name is KEY_CONTROL_CARS. I add a comment saying so, so no one later "fixes" it to match the accessor names and cuts existing installs off from their saved vehicle list. After the change, setControlCars with a two-vehicle list still writes the JSON under "controlCar", and getControlCars still reads two vehicles back. A device that saved an offset of -500 under "differenceTimestamp" before upgrading still has getServerTime return the clock minus 500. The defaults, the JSON handling, the TypeToken use and the existing comments all stay as they are. No caller sees any difference.

A test should do a round trip for each entry, saving through the setter and reading through the getter. It should also check the raw key strings directly against the underlying storage. For example, after setControlCars, a plain CommonUtils.getString of "controlCar" should return the saved JSON. After setDifferenceTimestamp(-500), CommonUtils.getLong of "differenceTimestamp" should return -500. That way any later change to a constant's value fails the test, instead of quietly orphaning data on devices that are already in use.

@@ -20,11 +20,20 @@
 
 public class AppDataCache {
 
+    // Storage keys, each shared by one setter and its getter. The strings are the keys already
+    // present in saved data, so their values must not change.
+    private static final String KEY_DIFFERENCE_TIMESTAMP = "differenceTimestamp";
+    private static final String KEY_APP_BASE_INFO = "appBaseInfo";
+    private static final String KEY_LOGIN_DATA = "loginData";
+    // Singular, unlike the accessor names, because this is the key existing installs have written.
+    private static final String KEY_CONTROL_CARS = "controlCar";
+    private static final String KEY_MQTT_ACCOUNT = "mqttAccount";
+
     /**
      * 设置本地时间和服务器时间的毫秒差
      */
     public static void setDifferenceTimestamp(long differenceTimestamp) {
-        CommonUtils.saveLong("differenceTimestamp", differenceTimestamp);
+        CommonUtils.saveLong(KEY_DIFFERENCE_TIMESTAMP, differenceTimestamp);
     }
 
     /**
@@ -32,7 +41,7 @@
      */
     private static long getDifferenceTimestamp() {
         // The default 0 means that until an offset is saved, server time equals the device clock.
-        return CommonUtils.getLong("differenceTimestamp", 0);
+        return CommonUtils.getLong(KEY_DIFFERENCE_TIMESTAMP, 0);
     }
 
     /**
@@ -51,7 +60,7 @@
         if (info == null) {
             info = new AppBaseInfo();
         }
-        CommonUtils.saveString("appBaseInfo", JsonUtil.toJson(info));
+        CommonUtils.saveString(KEY_APP_BASE_INFO, JsonUtil.toJson(info));
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     public static AppBaseInfo getAppBaseInfo() {
         // The fallback JSON is built on every call, even when a value is stored.
-        return JsonUtil.fromJson(CommonUtils.getString("appBaseInfo", JsonUtil.toJson(new AppBaseInfo())), AppBaseInfo.class);
+        return JsonUtil.fromJson(CommonUtils.getString(KEY_APP_BASE_INFO, JsonUtil.toJson(new AppBaseInfo())), AppBaseInfo.class);
     }
 
     /**
@@ -69,14 +78,14 @@
         if (loginData == null) {
             loginData = new LoginResponseInfo();
         }
-        CommonUtils.saveString("loginData", JsonUtil.toJson(loginData));
+        CommonUtils.saveString(KEY_LOGIN_DATA, JsonUtil.toJson(loginData));
     }
 
     /**
      * 获得本地登录信息, 如果查询不到登录信息, 不会返回null, 而是返回一个默认的对象
      */
     public static LoginResponseInfo getLoginData() {
-        return JsonUtil.fromJson(CommonUtils.getString("loginData", JsonUtil.toJson(new LoginResponseInfo())), LoginResponseInfo.class);
+        return JsonUtil.fromJson(CommonUtils.getString(KEY_LOGIN_DATA, JsonUtil.toJson(new LoginResponseInfo())), LoginResponseInfo.class);
     }
 
     /**
@@ -86,14 +95,14 @@
         if (controlCars == null) {
             controlCars = new ArrayList<>();
         }
-        CommonUtils.saveString("controlCar", JsonUtil.toJson(controlCars));
+        CommonUtils.saveString(KEY_CONTROL_CARS, JsonUtil.toJson(controlCars));
     }
 
     /**
      * 获取期望掌控的车辆列表
      */
     public static List<VehicleInfoBean> getControlCars() {
-        String cacheStr = CommonUtils.getString("controlCar", JsonUtil.toJson(new ArrayList<>()));
+        String cacheStr = CommonUtils.getString(KEY_CONTROL_CARS, JsonUtil.toJson(new ArrayList<>()));
         // The anonymous TypeToken subclass keeps the element type of List<VehicleInfoBean>, which
         // erasure would otherwise drop, so the full generic type reaches JsonUtil.
         return JsonUtil.fromJsonType(cacheStr, new TypeToken<List<VehicleInfoBean>>() {
@@ -107,14 +116,14 @@
         if (accountBean == null) {
             accountBean = new MqttAccountBean();
         }
-        CommonUtils.saveString("mqttAccount", JsonUtil.toJson(accountBean));
+        CommonUtils.saveString(KEY_MQTT_ACCOUNT, JsonUtil.toJson(accountBean));
     }
 
     /**
      * 获取MQTT账户信息
      */
     public static MqttAccountBean getMqttAccount() {
-        String cacheStr = CommonUtils.getString("mqttAccount", JsonUtil.toJson(new MqttAccountBean()));
+        String cacheStr = CommonUtils.getString(KEY_MQTT_ACCOUNT, JsonUtil.toJson(new MqttAccountBean()));
         return JsonUtil.fromJsonType(cacheStr, new TypeToken<MqttAccountBean>() {
         }.getType());
     }
